Linking an owner and a lower organization takes two separate calls, and forgetting one leaves a link that only one side knows about. Add a linkLower method on Organization that links both sides in one call and is safe to repeat. Existing methods must behave as before.

An Organization keeps its hierarchy in two lists, and each add method touches only its own object: addOwner appends to this.owners and addLower appends to this.lowers. A complete link therefore exists only if the caller makes both calls, on two different objects. The loaders in regioncertexport and routingorgcreator do exactly that by hand. If one half is missed, nothing fails at that point, and the hierarchy simply reads differently depending on which end one starts from.

I could make addOwner and addLower set the reverse side themselves, but the loaders already call both, so every link would end up recorded twice. A separate linkLower leaves those two methods alone and lets callers move over when it suits them. It fills each side independently, so it also completes a link that has only one half so far, and a second call with the same pair adds nothing.

The repeat check needs care. Equality uses kod alone, and the routing loader creates organizations with an empty kod, so List.contains would confuse distinct owners. Take owners P and Q, both with kod "", and a lower L with kod "12". With contains, linking P and then Q to L would leave Q out of L's owners. Comparing instances gives L both P and Q. The cost is that two separate objects with the same kod count as different links, which matches how the plain add methods treat them. The scan is linear, which is probably fine for lists of this kind.

Today P.addLower(L) on fresh objects leaves one entry in P's lowers and none in L's owners; P.linkLower(L) gives one entry in each, and still one in each after a second call. A null lower throws a NullPointerException before either list changes, because lower's owners are read first. Tests should pin down the two-sided result, the repeated call, completion of a half-made link, and the two owners with empty kod. The class comment should also say which methods fill one side and which fills both.

@@ -1,6 +1,7 @@
 /*
  * Models an organization node with contact and registration fields, a numeric level, and lists
- * that link it to its owner and lower organizations. Both constructors go through the setters,
+ * that link it to its owner and lower organizations. addOwner and addLower fill one side of a
+ * link, linkLower fills both. Both constructors go through the setters,
  * which reject a null kod or systemname, so a constructed object has both set. Equality and
  * hashing use kod alone. Cloning copies the fields but starts with empty owner and lower lists.
  */
@@ -204,6 +205,23 @@
 	 */
 	public void addOwner(Organization owner) {
 		this.owners.add(owner);
+	}
+	
+	/**
+	 * Links both sides: this organization becomes an owner of lower, and lower one of its lowers.
+	 * A side that already holds the other instance is left as it is. Instances are compared, not
+	 * kods, because different organizations may share an empty kod.
+	 */
+	public void linkLower(Organization lower) {
+		if (!containsInstance(lower.owners, this)) lower.addOwner(this);
+		if (!containsInstance(this.lowers, lower)) addLower(lower);
+	}
+	
+	private static boolean containsInstance(List<Organization> organizations, Organization organization) {
+		for (Organization o : organizations) {
+			if (o == organization) return true;
+		}
+		return false;
 	}
 	
 	public void addLower(Organization lower) {
